The game has no way to change how loud its sounds are. Every music track and sound effect plays at the player's default level, because nothing in the sound code ever sets a volume. Players expect separate music and effects sliders in the options screen, and the native game side needs a way to pass those values to the Android sound layer. Music and effects should each have their own level from silent to full. A new level should take effect at once on sounds already loaded or playing, and it should still hold after a slot is freed and reloaded.

The sound layer keeps one MediaPlayer per slot in s_aPlayer. Slot 0 is the music and slots 1 to 64 are effects, because the SFX entry points add one to their id. Loading, playing, stopping and freeing all go through this class. None of those paths calls setVolume, so every player runs at the default level a fresh MediaPlayer has. The native side can choose what to play, whether to loop it, and when to stop it, but it cannot set how loud it is. An options screen with music and effect sliders has nothing to call on this side.

I want two levels, one for music and one for all effects, because the slot layout already draws that line. Slot 0 is music and every other slot is an effect, so mapping a slot to its level is a single comparison on the id. I keep both levels as static floats next to the other sound state and start them at 1. Until the game sets a level, playback stays exactly as loud as it is now.

The important question is where the level gets applied. Players in this class are short-lived. LoadSound frees whatever the slot held and builds a new player, either through MediaPlayer.create or through setDataSource and prepare. The seven-entry pool frees idle players whenever a new sound needs a place. PlaySound reloads a released slot from its saved file name, and it does a full free and reload when prepare fails after a stop. If I set the volume only when a setter runs, any player built afterwards would come back at full level. If I set it only in LoadSound, I would have to cover both load branches and the reload inside PlaySound. The one point every path passes through is the start block in PlaySound, where state 2 becomes 3. I apply the slot's level there, next to setLooping and just before start. A sound that has been rebuilt any number of times still starts at the current level.

Applying at start is not enough for a change made while something is already playing, such as music turned down while it loops in the background. So the setters also push the new level onto the players that exist now. The music setter touches slot 0. The effects setter walks slots 1 up to the end of s_aPlayer, which covers the 64 effect slots and never touches the music. Both go through one private helper. It skips negative ids and empty slots, picks the music or effects level from the id, and calls setVolume with the same value for left and right. Balance is not part of this feature.

setVolume is legal in most MediaPlayer states, but not in the error state. A player whose prepare threw is left in state 1 and may be in error. The rest of this class catches and logs sound failures instead of letting them reach the caller, so the helper wraps setVolume in the same try with Log.PrintStackTrace. A bad player then costs one log line and does not break the loop over the remaining slots.

Values from the native side may fall outside the range, so the setters clamp them to 0 through 1. NaN becomes 0, because passing NaN to setVolume makes no sense and silence is the safer reading. The getters return the clamped value, so an options screen that reads it back shows what is really in effect.

Two examples. Suppose the game calls the effects setter with 1.5 and then plays an effect. Today there is nothing to call, and the effect plays at the default level. With the new code the stored level becomes 1.0 and every loaded effect player gets setVolume(1.0, 1.0). When PlaySound reaches the start block for, say, slot 3, it applies 1.0 again before start. Now suppose the music is looping and the game calls the music setter with -0.2. The stored level becomes 0, slot 0 gets setVolume(0, 0) straight away, and the music goes silent without stopping. IsSoundPlaying(0) stays true. PauseMusic and ResumeMusic then go on recording and restoring the playing state as they do now, and the restored music starts at level 0 because PlaySound applies it again.

I leave InitSound alone. It clears the slots and the pool, and it is probably run when the activity starts. Resetting the levels there could undo a value the game had already sent if the order of calls ever changes. With the levels starting at 1 as static fields, nothing new has to happen at start-up. FreeSound and FreeAllSound also stay as they are. The levels belong to the settings, not to a slot, so releasing players must not touch them.

The seekTo branch of PlaySound, which rewinds an effect that is already playing, does not need to set the volume. That player has been playing since its start, and any later setter call has already reached it. StopSound and the pool logic stay as they are. The level is just one more property set on a player that exists.

The PlaySound doc comment describes the route from a slot's current state to a start. I extend it to say that the slot's music or effects level is applied just before start, so the comment still matches what the method does. The new fields get a short comment explaining the range and where the level is applied.

For tests, the clamping is easy to pin down without real playback. Setting 1.5, -0.2 and NaN should read back as 1, 0 and 0. Before any setter runs, both getters should return 1. It is also worth checking that the music setter changes only the music level and the effects setter only the effects level. With mocked players, one test should show that the effects setter calls setVolume on a loaded player in slot 1 and not on slot 0. Another should show that PlaySound sets the volume on a reloaded slot before start.

All existing entry points keep their names and signatures, and at the default level of 1 their behaviour does not change. The new public methods are plain static methods in the style of the rest of the class, so the native side can call them the same way it already calls LoadSFX or PlayCurrentMusic.

@@ -60,6 +60,12 @@
 	static public int[]			s_aiState			= new int[65];
 	static public boolean		s_needResumeMusic	= false;
 	static public boolean		s_isMusicLoop		= false;
+	/**
+	 * Volume from 0 to 1 for the music slot and for all effect slots. The setters clamp the
+	 * value and push it to loaded players, and PlaySound applies it again right before start.
+	 */
+	static public float			s_fMusicVolume		= 1f;
+	static public float			s_fSFXVolume		= 1f;
 	/**
 	 * Round-robin list of up to seven slot ids that hold loaded players, with -1 marking a free
 	 * entry; s_iPoolPos is the index used last.
@@ -209,7 +215,8 @@
 	 * Moves the slot toward state 2 and then starts it. A released slot is reloaded by its saved
 	 * name. State 3 with nothing playing means a finished start, and StopSound returns it to 2. A
 	 * stopped player (4) is prepared again, with a full reload if prepare fails. A loop value
-	 * above 0 turns looping on.
+	 * above 0 turns looping on. The slot's music or SFX volume is applied just before start, so
+	 * reloaded players keep the current level.
 	 */
 	static public void PlaySound(int id, int loop)
 	{
@@ -250,6 +257,7 @@
 				{
 					Log.i("SOUND", "      Start sound");
 					s_aPlayer[id].setLooping(loop > 0);
+					ApplyVolume(id);
 					s_aPlayer[id].start();
 					s_aiState[id] = 3;
 				}
@@ -320,6 +328,37 @@
 	static public boolean IsSoundLooping(int id)
 	{
 		return s_aPlayer[id] != null ? s_aPlayer[id].isLooping() : false;
+	}
+
+	/**
+	 * Slot 0 takes the music volume and every other slot the SFX volume. Negative ids and empty
+	 * slots are skipped, and a player that rejects the call is only logged.
+	 */
+	static private void ApplyVolume(int id)
+	{
+		if (id < 0 || s_aPlayer[id] == null)
+			return;
+		float volume = (id == 0) ? s_fMusicVolume : s_fSFXVolume;
+		try
+		{
+			s_aPlayer[id].setVolume(volume, volume);
+		}
+		catch (Exception e)
+		{
+			Log.PrintStackTrace(e);
+		}
+	}
+
+	/**
+	 * Keeps a volume inside 0 to 1; NaN becomes 0.
+	 */
+	static private float ClampVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < 0f)
+			return 0f;
+		if (volume > 1f)
+			return 1f;
+		return volume;
 	}
 
 	/**
@@ -386,6 +425,22 @@
 	static public void StopSFX(int id)
 	{
 		StopSound(id + 1);
+	}
+
+	/**
+	 * Sets the level for all effect slots 1 to 64 and applies it at once to loaded players.
+	 */
+	static public void SetSFXVolume(float volume)
+	{
+		s_fSFXVolume = ClampVolume(volume);
+		Log.i("SOUND", "SetSFXVolume volume= " + s_fSFXVolume);
+		for (int i = 1; i < s_aPlayer.length; i++)
+			ApplyVolume(i);
+	}
+
+	static public float GetSFXVolume()
+	{
+		return s_fSFXVolume;
 	}
 
 	// ---------------------------------------------------
@@ -438,6 +493,21 @@
 	static public void StopCurrentMusic()
 	{
 		StopSound(0);
+	}
+
+	/**
+	 * Sets the level for the music slot 0 and applies it at once, even while music is playing.
+	 */
+	static public void SetMusicVolume(float volume)
+	{
+		s_fMusicVolume = ClampVolume(volume);
+		Log.i("SOUND", "SetMusicVolume volume= " + s_fMusicVolume);
+		ApplyVolume(0);
+	}
+
+	static public float GetMusicVolume()
+	{
+		return s_fMusicVolume;
 	}
 
 	/**
